Each tag row inflates the same child layout, so every row's text field carries the same view id. When the activity is recreated, for example on rotation or after the process is killed in the background, the platform saves and restores all of these fields under that one shared id. Every row can come back showing the same text, and rows that already have a tag bound may write that text into their tag. A row's choice to remove a tag can also be lost. Each row should keep its own text, value and keep-or-remove choice across recreation, independently of the other rows.

The row is a LinearLayout that inflates one fixed layout into itself in init. It then looks up its children by fixed ids: the text field by R.id.tag_input, the layout by R.id.tag_input_layout, and the toggle and its icon by their own ids. The activity builds a screen of many such rows, one per field key, and looks them up by key. A title row, an artist row, a bpm row and so on all contain a TextInputEditText with exactly the same id.

The platform saves a view hierarchy by walking it and storing each view's state in one shared container, keyed by that view's id. LinearLayout does not change this, so the default walk goes through each row into its children. Every row's text field writes its state under the key R.id.tag_input, and whichever row is saved last overwrites the rest. On restore the same walk hands that single saved entry to every text field with the id, so every row shows the last row's text.

The row makes this worse because of the watcher installed in init. afterTextChanged skips only while updatingText is true or no tag is bound, and today only setTextValue sets that flag. The activity probably binds its tags in onCreate, and the platform restores views after that. So when the restored text lands in a bound row, the watcher calls metaTag.setValue with the wrong text and then updateViews. Here is a concrete case. The title row holds "A" and the artist row holds "B", and the artist row happens to save last. After recreation both fields read "B", and the title tag has had setValue("B") called on it. The wrong title would then be written to the file.

The keep-or-remove choice has a separate gap. The toggle click sets metaTag.value to "" and metaTag.state to REMOVE directly. Nothing the platform saves records REMOVE. A tag rebuilt after recreation probably starts again in its initial state, so a field the user chose to strip would silently be kept. The helper text and icon that updateViews derives from REMOVE would disappear as well.

The code suggests a few other fixes, and I do not want them. Giving the inner views unique ids at runtime with View.generateViewId would avoid the collision in the shared container. But generated ids are not stable across process death, so restore would match nothing, and it would fight with the lookups that use the fixed ids. Leaving the children alone and re-running setTextValue from the activity after restore would need every caller to cooperate. It also still would not stop the watcher from writing the wrong text first.

The usual fix for a compound view is to keep its children out of the shared container. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the row saves only its own state under its own id. In onSaveInstanceState it builds a Bundle that holds the super state and a private SparseArray. It fills that array by calling saveHierarchyState on each of its own children. Inside that private array the child ids are unique again, because they belong to one row. onRestoreInstanceState reverses this, calling restoreHierarchyState on each child from the private array.

Restoring the children sets the text field's text, which fires the watcher. I wrap that loop in updatingText = true with a finally that resets it, so the restored text never reaches the tag through setValue. That changes the meaning of the flag, and the Javadoc on updatingText currently says it is true only while setTextValue writes, so I will reword it. The class header comment also needs a sentence about the row owning its saved state.

The tag itself is restored from its own saved data rather than from the text. When a tag is bound at save time, the Bundle also records metaTag.fieldKey.name(), metaTag.value and metaTag.state.name(). Saving the state by enum name and reading it back with MetaTag.State.valueOf keeps the Bundle to plain strings. I write value and state straight into the tag, the same way the toggle click already does, instead of calling setValue. This is deliberate: setValue is defined elsewhere and probably does its own state bookkeeping, which could undo a restored REMOVE.

The order of events between restore and binding is not fixed. If a tag is already bound when onRestoreInstanceState runs, the saved value and state are applied at once. If not, they are held in three private pending fields. bindTag then applies them to the next non-null tag, but only when its fieldKey name matches the saved one, and clears them either way. The key check means a row rebound to a different field after recreation does not inherit another field's value. bindTag(null, ...) leaves anything pending in place, because a null tag says nothing about which field the row edits.

This fits the existing caller pattern. The activity calls view.bindTag(tag, batchMode, true) and then view.setTextValue(tag.value, false). If restore has already queued a pending state, bindTag writes it into tag.value before setTextValue reads it, so the field shows the restored value. For example, suppose the user set the genre row to REMOVE. Today, after recreation, the genre tag comes back in whatever state it is rebuilt with, probably KEEP with its original value shown. With the new lines it comes back with value "" and state REMOVE. updateViews then shows the REMOVE icon, and if originalValue is not empty it also shows the toggle and the helper text.

There are several edge cases. A row without its own id gets nothing saved, because the platform saves a view's state only when it has an id. That is standard platform behaviour, and the rows the activity binds are found by id, so they have one. A non-Bundle state, which an older saved state or a subclass could produce, goes straight to super.onRestoreInstanceState, and nothing else happens. The super state returned by View is an AbsSavedState, which View.onRestoreInstanceState accepts when handed back from the Bundle. If no tag was bound at save time, or its state was null, no tag keys are written, and restore then sets only the text. A null metaTag.value is stored and restored as null, which matches how updateViews already treats the value with TextUtils.isEmpty. onRestoreInstanceState ends with updateViews, so the icon and helper text match the restored state.

Other behaviour stays as it is. The enabled flag and editable are still driven by callers through setEnabled and bindTag, and I do not save them. The activity recomputes them from its own checkboxes. getState, getText, setTextValue, the toggle click and the watcher's normal typing path are unchanged. No names that other code uses change, and the new keys live only in in-process saved instance state. The new code needs imports for Bundle, Parcelable and SparseArray.

A test should place two TagInputView rows with different ids in one container, bind them to tags with different field keys, and give them the texts "A" and "B". It should set one of them to REMOVE with the toggle, then call saveHierarchyState on the container. Next it should change both texts and states, bind fresh tags, and call restoreHierarchyState. Each row must show its own text, the REMOVE row's tag must read REMOVE with an empty value, and neither tag should have received setValue during restore. A second case should restore before binding and check that the pending state lands only on a tag with the matching field key.

@@ -5,18 +5,23 @@
  * one-shot layout pass sizes the toggle to the edit text's height. bindTag attaches the tag and
  * its editability, and each of these paths ends in updateViews, which derives the icon, helper
  * text and toggle visibility from the tag. The shared updatingText flag keeps programmatic text
- * writes from echoing back into the tag.
+ * writes from echoing back into the tag. Every instance inflates the same child ids, so the row
+ * saves its children inside its own saved state, together with the bound tag's value and state,
+ * instead of letting rows overwrite each other in the shared container.
  */
 package com.calvoto.audiomediaconverter.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,25 @@
 
     public boolean editable;
     /**
-     * True only while setTextValue writes to the field, so the watcher from init skips that change
-     * instead of calling setValue on the tag and running updateViews in the middle of the write.
+     * True only while setTextValue writes to the field or onRestoreInstanceState restores the
+     * child views, so the watcher from init skips that change instead of calling setValue on the
+     * tag and running updateViews in the middle of the write.
      */
     public boolean updatingText = false;
+
+    private static final String STATE_SUPER = "tag_input_super";
+    private static final String STATE_CHILDREN = "tag_input_children";
+    private static final String STATE_FIELD_KEY = "tag_input_field_key";
+    private static final String STATE_TAG_VALUE = "tag_input_tag_value";
+    private static final String STATE_TAG_STATE = "tag_input_tag_state";
+
+    /**
+     * Tag value and state restored while no tag was bound; bindTag applies them to the next tag
+     * with the same field key and then clears them.
+     */
+    private String pendingFieldKey;
+    private String pendingValue;
+    private MetaTag.State pendingState;
 
     public TagInputView(Context context) {
         super(context);
@@ -96,6 +116,84 @@
 
     public void setEndIconTint(@ColorInt int color) {
         textInputLayout.setEndIconTintList(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children share ids; saving them into
+        // the shared container would let the last row overwrite the others. They are saved inside
+        // this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childStates);
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+
+        if (metaTag != null && metaTag.fieldKey != null && metaTag.state != null) {
+            bundle.putString(STATE_FIELD_KEY, metaTag.fieldKey.name());
+            bundle.putString(STATE_TAG_VALUE, metaTag.value);
+            bundle.putString(STATE_TAG_STATE, metaTag.state.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            // The restored text must not reach the tag through the watcher; the tag is restored
+            // from its own saved value and state below.
+            updatingText = true;
+            try {
+                for (int i = 0; i < getChildCount(); i++)
+                    getChildAt(i).restoreHierarchyState(childStates);
+            } finally {
+                updatingText = false;
+            }
+        }
+
+        String fieldKey = bundle.getString(STATE_FIELD_KEY);
+        String tagState = bundle.getString(STATE_TAG_STATE);
+        if (fieldKey != null && tagState != null) {
+            pendingFieldKey = fieldKey;
+            pendingValue = bundle.getString(STATE_TAG_VALUE);
+            pendingState = MetaTag.State.valueOf(tagState);
+            // Applied now if a tag is already bound; otherwise bindTag applies it later.
+            if (metaTag != null) applyPendingState();
+        }
+        updateViews();
+    }
+
+    private void applyPendingState() {
+        if (pendingFieldKey == null) return;
+        // Written directly, as the toggle click does, so setValue cannot override the restored
+        // state; a tag for a different field key discards the pending values.
+        if (metaTag != null && metaTag.fieldKey != null && pendingFieldKey.equals(metaTag.fieldKey.name())) {
+            metaTag.value = pendingValue;
+            metaTag.state = pendingState;
+        }
+        pendingFieldKey = null;
+        pendingValue = null;
+        pendingState = null;
     }
 
     public final void updateViews() {
@@ -142,6 +240,9 @@
         // The enabled argument becomes editable, which updateViews checks alongside the layout's
         // enabled state.
         this.editable = enabled;
+        // A value and state restored before this tag was bound are applied now, so a caller that
+        // shows tag.value after binding shows the restored value.
+        if (tag != null) applyPendingState();
 
         if (tag != null && tag.fieldKey == FieldKey.TRACK) {
             // This replaces the whole filter array, including any LengthFilter set in init from
